The CEP search leaves the user guessing when a lookup brings nothing back. If the call itself fails, the loading indicator disappears, no message appears, and the list returns with whatever an earlier search left in it. If the API answers without errors but with no addresses, the user gets a blank list, and the search is tracked as found.

Each of these cases should end with a clear message on the CEP field and no list on screen. Connection problems should be worded differently from other failures, and an empty answer should be tracked as not found.

A lookup in `getAddressByZip` can end in four ways, and only two of them are handled well today. A response with addresses fills the adapter and shows the list. A response where `hasErrors()` is true puts "CEP não encontrado" on the field and leaves the list invisible. The other two, a call that fails and a response with an empty `addressList`, say nothing to the user.

The failure case is the worse one. The callback prints the stack trace, tracks the search as not found, hides the indicator and sets `mAddressesRV.visibility` to `View.VISIBLE`. The adapter is not touched on that path, so the list comes back with items from an earlier lookup, or blank if there was none. Suppose a user gets results for 01001000, then types 20040002 while offline. The addresses of the first CEP reappear under the second one, and the user could pick an address for the wrong place.

The empty case comes from the condition `if (it.hasErrors())`, which is the only test made on the response. With no errors and an empty `addressList`, the code calls `setItems` with nothing, makes the list visible and yields `true`. The comment next to the tracking call states this outright: `found` is true even if `addressList` is empty. The user sees a blank area, and the tracked value claims that the search succeeded.

For the empty response I add an `else if` branch on `it.addressList.isNullOrEmpty()` between the two existing branches. It sets "Nenhum endereço encontrado para este CEP" and yields `false`. I could fold the test into the `hasErrors()` condition and reuse the existing text, but the two situations differ: in one the API reports an error, in the other it accepts the CEP and has nothing to offer. With a separate branch, the error response keeps its wording, and `addressList` is still read only after `hasErrors()` has returned false. An error-free response with an empty list therefore goes from `found = true` and a blank list to `found = false` and a message.

For the failure I replace the line that makes the list visible with a message on the field. I don't need to hide the list there, because `getAddressByZip` already makes it `INVISIBLE` before the call starts. Leaving the visibility alone also matters when two lookups overlap: a slow failure from the first must not hide the results that the second has just shown. Its message could still land on the field in that situation, as a late error response already can today. Sorting out overlapping lookups is a separate question, and I leave it alone.

The message depends on the cause, because a user can act on a lost connection but not on a broken response. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` give "Falha na conexão. Verifique sua internet e tente novamente". Anything else, for instance an `IllegalStateException`, gives "Não foi possível buscar o CEP. Tente novamente". Testing for `IOException` would be shorter, but some JSON parsers report malformed content with subclasses of it, and telling the user to check the internet would then be wrong. The HTTP client behind `IAddressApiService` probably passes these exceptions through, but it may wrap them, so I check the direct cause as well.

Threading needs attention too, since the failure callback now relies on reaching the field. The chain moves to `Schedulers.io()` and then uses a 1 ms `delay` on the main-thread scheduler, and the existing comment promises the UI thread only for the success callback. Whether `delay` also moves errors there probably depends on the RxJava version. I add `observeOn(AndroidSchedulers.mainThread())` as the last step before `subscribe`, which covers items and errors whatever the version does. The IO hop and the delay stay in place, because nothing here calls for removing them.

One consequence of the new branch is that an empty response no longer clears the adapter, so the earlier items stay in it while the list is hidden. That is already the situation after an error response, and the list is made visible again only after `setItems` has received new addresses. Several comments stop being true and need rewording, namely those on `found`, on the failure path and on the scheduler chain.

Nothing changes for callers. `AddressSelectMainFragment` creates the fragment with a constructor that takes no arguments, and that still works. The tracked action keeps its name; what changes is the value of `found` for an empty response. Whoever reads those numbers will probably see slightly fewer successful searches, which is the accurate count.

A test with a fake address service should cover each outcome. An empty list should give its message, an invisible list and `found` false. `UnknownHostException`, alone and as the cause of a `RuntimeException`, should give the connection message, and `IllegalStateException` the general one. The most valuable case is a successful lookup followed by a failed one, checking that the first addresses do not reappear. Error responses and non-empty responses should also be pinned to what they do now.

@@ -21,6 +21,9 @@
 
 import io.galvidor.core.manager.IAddressApiService
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 import org.koin.android.ext.android.inject
@@ -82,16 +85,23 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while the lookup runs.
         mAddressesRV.visibility = View.INVISIBLE
         // observeOn moves emissions to the IO scheduler, and the 1 ms delay on the main-thread
-        // scheduler then re-emits each item there, so the success callback runs on the UI thread
-        // and can touch views.
+        // scheduler then re-emits each item there. The last observeOn makes sure that errors
+        // reach the main thread as well, so both callbacks run on the UI thread and can touch
+        // views.
         mZipSubscription = addressApiService.getAddressByZip(zip)
             .observeOn(Schedulers.io())
             .delay(1, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // A response carrying errors counts as not found: the list stays invisible and
                 // only the field error is shown.
                 val found = if (it.hasErrors()) {                    
                     mCepEditText.setError("CEP não encontrado")
+                    false
+                } else if (it.addressList.isNullOrEmpty()) {
+                    // The API accepted the CEP but has no address for it, so there is nothing to
+                    // pick and the list stays invisible here too.
+                    mCepEditText.setError("Nenhum endereço encontrado para este CEP")
                     false
                 } else {
                     val addresses = it.addressList
@@ -100,7 +110,8 @@
                     true
                 }
 
-                // found is true whenever the response had no errors, even if addressList is empty.
+                // found is true only when the response had no errors and brought at least one
+                // address.
                 mLoadingIndicator.setVisible(false)
                 mBaseActivity.trackAction(
                     "CepSearch",
@@ -111,9 +122,9 @@
                 )
 
             }, {
-                // A failed call is also tracked as not found, but unlike the error-response path
-                // it makes the list visible again, showing whatever items the adapter already
-                // held.
+                // A failed call is also tracked as not found. As on the error-response path, the
+                // list is not made visible again, because the adapter may still hold the items of
+                // an earlier lookup.
                 it.printStackTrace()
                 mBaseActivity.trackAction(
                     "CepSearch",
@@ -124,8 +135,34 @@
                 )
 
                 mLoadingIndicator.setVisible(false)
-                mAddressesRV.visibility = View.VISIBLE
+                mCepEditText.setError(getFailureMessage(it))
             })
+    }
+
+    /**
+     * Picks the field message for a failed call. A connection problem gets its own text because
+     * the user can act on it; any other failure gets a general one.
+     */
+    private fun getFailureMessage(error: Throwable): String {
+        // The HTTP client may wrap the network exception, so the direct cause is checked as well.
+        return if (isConnectionFailure(error) || isConnectionFailure(error.cause)) {
+            "Falha na conexão. Verifique sua internet e tente novamente"
+        } else {
+            "Não foi possível buscar o CEP. Tente novamente"
+        }
+    }
+
+    /**
+     * Names the exceptions instead of testing for IOException, because a parser may report a
+     * malformed response as an IOException too.
+     */
+    private fun isConnectionFailure(error: Throwable?): Boolean {
+        return when (error) {
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> true
+            else -> false
+        }
     }
 
     override fun onDestroyView() {
